A building activity stores a begin and an end date, but nothing can say whether the activity is upcoming, running or over at a given moment. Every caller that lists current promotions has to compare the dates itself. Because the dates are date-only values in GMT+8, a plain timestamp comparison gets the last day wrong: the activity looks finished from the first second of its end day. The entity should answer this itself, treating the end day as included. An open begin or end date should mean no limit on that side. The JSON output must stay exactly as it is.

Today the class holds `beginTime` and `endTime` as `java.util.Date`, each annotated with `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`, and offers only getters and setters. The comment on `getBeginTime` already notes that the time of day is dropped and that nothing checks the order of the two dates. So the entity carries a date range but cannot tell anyone where a moment falls in it.

The awkward part is what those dates mean. A value written as "2024-05-10" and read back through that format becomes midnight of 10 May in GMT+8. An editor who sets the end date to 10 May means the activity runs through that day. A caller that tests `when.after(endTime)` at 15:00 on 10 May GMT+8 gets true and treats the promotion as over nine hours early. The same trap catches anyone whose server runs in another zone: 20:00 UTC on 10 May is already 04:00 on 11 May in GMT+8, and the dates are defined in GMT+8. Since the format and zone are fixed on the fields, the entity is the natural place to hold the one correct reading of them.

I want a method that takes the moment to check and returns where the activity stands. I model the answer as a small nested enum, `Phase`, with `UPCOMING`, `ONGOING` and `FINISHED`. A plain boolean would lose the difference between not started and finished, which a listing page usually needs, for example to show "coming soon". For callers that only want a yes or no, I add `isOngoingAt(Date)` on top, so that nobody has to compare enums inline.

Both methods take a parameter on purpose. Jackson only treats zero-argument `getX`/`isX` methods as properties. A parameterless `isOngoing()` or `getPhase()` would quietly add a new key to every serialized activity, including those inside `OutputBuildingShare`'s `buildingActivityList` and the `Result<BuildingActivity>` returned by `getBuildingActivity`. A parameterless version would also hide the clock inside the entity, which makes it hard to test. Passing the moment keeps the JSON unchanged and makes the result depend only on the inputs.

For the comparison I reduce every date to a calendar day in GMT+8. A private static helper, `dayOf`, builds a `Calendar` in `TimeZone.getTimeZone` of that zone, sets the date, and returns year times 1000 plus day of year. That number orders days correctly and is cheap to compare. I could instead shift epoch milliseconds by a fixed eight-hour offset and divide by a day. But `Calendar` with the zone id says the intent directly and matches the string already used in the annotations. I keep that zone string in one private constant, so the logic and the comment point at the same value. The annotations themselves stay literal, because changing them is not part of this task.

The rules are then simple. If there is a begin date and the day of `when` is before its day, the activity is `UPCOMING`. Otherwise, if there is an end date and the day of `when` is after its day, it is `FINISHED`. Everything else is `ONGOING`. A null `beginTime` counts as already started and a null `endTime` as never ending. Both fields are null on a freshly constructed object, as the tests build them, and an open-ended activity is a plausible thing to enter.

Take begin 2024-05-01 and end 2024-05-10, both as parsed from JSON. For 15:00 on 10 May GMT+8, the naive timestamp test says the activity has ended. The new method sees the same day as the end day and returns `ONGOING`. For 00:00 on 11 May GMT+8 it returns `FINISHED`, and for 23:59 on 30 April GMT+8 it returns `UPCOMING`. For 20:00 UTC on 10 May, which is 11 May in GMT+8, it returns `FINISHED`, whatever the JVM's default zone is.

One edge needs a decision. Nothing prevents a begin date after the end date. With begin 10 May and end 5 May, a day before 10 May is `UPCOMING` and a day after 5 May that is not before 10 May is `FINISHED`, so the activity is never `ONGOING`. That is a sane answer for an inverted range, and I would rather document it than reject the data here. Validation of the range belongs where activities are saved.

A null `when` is a caller error. `Calendar.setTime` will throw a `NullPointerException`, and I state in the javadoc that the argument must not be null rather than invent a default moment. I also leave `isDeleted` out of the phase. Whether a deleted activity should count as running is a listing policy, and the existing 0/1 marker is already there for callers to combine.

Some comments need to follow. The class header says every value is reached through a plain getter and setter with no checks. That stays true of the fields, but the class now also answers a question, so I extend the header by a sentence. The comment on `getBeginTime` gains a note that the phase methods read it by calendar day in the same zone. `getEndTime` gets a short javadoc saying the end day is inclusive. The new imports are `java.util.Calendar` and `java.util.TimeZone`, both from the standard library next to the existing `java.util.Date`.

Nothing existing changes behaviour. All fields, getters and setters stay as they are, so the test and example code that builds activities with `setSubject` and `setBuildingId`, or reads `getBuildingActivityId`, compiles and behaves as before. The in-memory service and the form-to-JSON test see the same properties.

A test should pin down the inclusive end day: an activity ending on 10 May is `ONGOING` at 23:59 and `FINISHED` at 00:00 on 11 May, both in GMT+8. It should also cover the zone, so that a UTC evening that falls on the next GMT+8 day counts as the next day. Further cases are the open bounds with null begin or end, the inverted range never being ongoing, and `isOngoingAt` agreeing with `getPhaseAt`. A serialization check that the JSON keys of an activity are unchanged would guard the reason the methods take a parameter.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one promotional activity attached to a building through buildingId. It keeps
  * the title, content, begin and end dates, and audit and deletion markers, each reached through a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. It can also tell whether the activity has not begun, is
+ * running or has finished on a given day, reading the dates the way their JSON form prints them.
  */
 package com.obneria.building.building.entity;
 
@@ -10,7 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 楼盘活动实体类
@@ -19,6 +22,29 @@
 public class BuildingActivity  implements Serializable {
 
     /**
+     * 活动日期所在时区，与开始、结束时间的 JSON 格式一致
+     */
+    private static final String ACTIVITY_TIME_ZONE = "GMT+8";
+
+    /**
+     * 活动阶段
+     */
+    public enum Phase {
+        /**
+         * 未开始
+         */
+        UPCOMING,
+        /**
+         * 进行中
+         */
+        ONGOING,
+        /**
+         * 已结束
+         */
+        FINISHED
+    }
+
+    /**
      * 楼盘活动编号
      */
     @ApiModelProperty(value = "楼盘活动编号")
@@ -104,7 +130,8 @@
 
     /**
      * Formatted as yyyy-MM-dd in GMT+8, so JSON output drops the time of day. Nothing checks that
-     * the begin date comes before the end date.
+     * the begin date comes before the end date. getPhaseAt compares it by calendar day in the same
+     * zone, so the activity starts at the beginning of this day.
      */
     public Date getBeginTime() {
         return beginTime;
@@ -114,6 +141,10 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Date-only in JSON like the begin date. The end day is inclusive: getPhaseAt treats the
+     * activity as ongoing for the whole of this day in GMT+8.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -177,4 +208,41 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Works out where the activity stands at the given moment. The begin and end dates are
+     * compared as whole calendar days in GMT+8, the same zone and precision as their JSON form,
+     * so the activity is still ongoing for the whole of its end day. A missing begin date counts
+     * as already started and a missing end date as never ending. If the begin date lies after the
+     * end date, the activity is never ongoing.
+     *
+     * @param when the moment to check, must not be null
+     * @return the phase of the activity on the day of that moment
+     */
+    public Phase getPhaseAt(Date when) {
+        long day = dayOf(when);
+        if (beginTime != null && day < dayOf(beginTime)) {
+            return Phase.UPCOMING;
+        }
+        if (endTime != null && day > dayOf(endTime)) {
+            return Phase.FINISHED;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Tells whether the activity is running at the given moment, by the same rules as getPhaseAt.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if the activity is ongoing on the day of that moment
+     */
+    public boolean isOngoingAt(Date when) {
+        return getPhaseAt(when) == Phase.ONGOING;
+    }
+
+    private static long dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ACTIVITY_TIME_ZONE));
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
